When a text field on the job application form comes with more than one length rule, only the first one counts. A minimum length in a later rule is dropped, so a field that the server requires can appear as optional. A tighter maximum in a later rule is dropped as well, and the applicant can enter text that breaks the server's own rules. The form should hold a text field to all of its length rules and show the error text belonging to the minimum it enforces. Fields with one length rule or none must behave as they do today.

For a TextFieldDto, mapFormElement filters validationRules down to the LengthDto entries and keeps only the first one. That single rule then feeds four properties of the form element: isMandatory, minLength, errorMessage and maxLength. Any further LengthDto in the list has no effect at all. The comment above the function says the same, so this is how the mapper was written, but the result is wrong as soon as the server spreads its limits over several rules.

The most harmful case is the mandatory flag. It is true only when the min of the first rule is positive, so it depends on the order in which the rules arrive. Take a field whose first rule has min 0 and max 50, and whose second rule has min 2, max 100 and the message "Too short". Today the result is isMandatory false, minLength 0, the first rule's message and maxLength 50. The second rule demands at least two characters, yet the form presents the field as optional.

The lists are validation rules, so I read them as conditions that must all hold. Under that reading the effective minimum is the largest min and the effective maximum is the smallest max, and these may come from different rules. For the example above, the new lines give isMandatory true, minLength 2, errorMessage "Too short" and maxLength 50. If the first rule has min 1 and max 100 and the second has min 3 and max 20, today's limits are 1 and 100, and the new ones are 3 and 20.

The message has to travel with the minimum. If I computed the largest min as a bare number and still read minLengthErrorMessage from the first rule, the form could enforce three characters while explaining a limit of one. For that reason I select the whole LengthDto that sets the minimum and read both min and minLengthErrorMessage from it. The maximum has no message in the form element, but I select its rule in the same manner so that the two helpers mirror each other.

A smaller alternative is to take the first rule with a positive min and the first rule with a max. That would repair limits that are split between two rules, but it would still depend on order when two rules both carry a minimum, such as 1 and 3. Passing every rule on to the form element would be the most general solution, but it would change the model that the screen consumes, and one minimum and one maximum already express any set of length rules completely.

Unset limits need some care. A rule without a min counts as 0 in the comparison, which matches the fallback in the mandatory check, and a rule without a max counts as Int.MAX_VALUE, so it never beats a real limit. With exactly one rule, both helpers return that rule whatever it contains, so all four properties keep their present values. With no length rule, both return null, and the field stays optional with no limits. When two rules tie, the earlier one wins, which keeps its message in place.

I leave the regex rules alone. The form element has room for one validationRegex and one validationErrorMessage, and two patterns with separate messages cannot be merged into that pair without losing one of the texts. The comment should still state plainly that only the first regex rule is used, and its sentence about length rules has to change because it would otherwise become false. The signature of mapFormElement stays as it is, and the repository goes through mapContactDataForm, so no caller needs adapting.

Tests should pin down the two examples above, each with the rules in both orders, because independence from order is the point of the fix. They should also check that errorMessage comes from the rule with the largest min, even when another rule supplies maxLength. One case with a single rule and one with no length rule would guard the behaviour that must not move.

@@ -42,23 +42,27 @@
     private fun List<ContextLinkDto>.getUri(id: String): String? = firstOrNull { it.id == id }?.uri
 
     /**
-     * A text field takes its first length rule and its first regex rule; a positive minimum length
-     * makes it mandatory. A missing prefilled value is empty (a switch's is off). An element that
-     * the form can't show (an info box) is left out.
+     * A text field has to satisfy all its length rules: it takes the largest minimum length, with
+     * the error message of the rule that sets it, and the smallest maximum length, which may come
+     * from another rule. A positive minimum length makes it mandatory. Of its regex rules only the
+     * first is used. A missing prefilled value is empty (a switch's is off). An element that the
+     * form can't show (an info box) is left out.
      */
     fun mapFormElement(element: ContactDataFormElementDto): JobFormElement? = when (element) {
         is TextFieldDto -> {
-            val length = element.validationRules.filterIsInstance<LengthDto>().firstOrNull()
+            val lengthRules = element.validationRules.filterIsInstance<LengthDto>()
+            val minimum = lengthRules.strictestMinimum()
+            val maximum = lengthRules.strictestMaximum()
             val regex = element.validationRules.filterIsInstance<RegexDto>().firstOrNull()
             TextFieldDto2(
                 title = element.title,
                 name = element.fieldId,
                 placeholder = element.placeholder,
                 isNumberKeyboard = element.keyboard == "number",
-                isMandatory = (length?.min ?: 0) > 0,
-                minLength = length?.min,
-                errorMessage = length?.minLengthErrorMessage,
-                maxLength = length?.max,
+                isMandatory = (minimum?.min ?: 0) > 0,
+                minLength = minimum?.min,
+                errorMessage = minimum?.minLengthErrorMessage,
+                maxLength = maximum?.max,
                 validationRegex = regex?.regex,
                 validationErrorMessage = regex?.errorMessage,
                 value = element.prefilledValue.orEmpty(),
@@ -77,6 +81,18 @@
         is InfoBoxDto -> null
     }
 
+    /**
+     * The rule with the largest minimum length, or null when there are no length rules. A rule
+     * without a minimum counts as 0; of equal rules the first is taken.
+     */
+    private fun List<LengthDto>.strictestMinimum(): LengthDto? = maxByOrNull { it.min ?: 0 }
+
+    /**
+     * The rule with the smallest maximum length, or null when there are no length rules. A rule
+     * without a maximum never wins over one that has it; of equal rules the first is taken.
+     */
+    private fun List<LengthDto>.strictestMaximum(): LengthDto? = minByOrNull { it.max ?: Int.MAX_VALUE }
+
     /** The CV that the profile holds after the save, or null when it holds none. */
     fun map(dto: CvProfileResponseDto): CvProfileModel? = dto.cv?.let { CvProfileModel(it.backendUuid) }
 }
